If the network drops and recovers while a voice call is still waiting for the other side, the status text disappears and the ringtone stops for good, as if someone had answered. A recovered connection should leave an unanswered call looking and sounding unanswered, so the user knows to keep waiting.

The screen treats two different events alike. `onAudioTrackSubscribed` calls `hideStatus()`, and its comment says why: the first subscribed remote audio track counts as answered, so the status is hidden and the ringtone released. `onReconnected` makes the same call without asking whether that moment has come. A reconnect only says that our own link to the room is back, not that anyone is talking. The mistake is also permanent, because a released player cannot play again and the ringtone sounds at most once per call.

The activity has to remember whether remote audio has ever been subscribed, so I keep that as a boolean, `callAnswered`, set in `onAudioTrackSubscribed` and read in `onReconnected`. Looking at the room's remote participants instead would be weaker, since a participant can be present before their audio is subscribed, and the existing comment ties "answered" to the audio. Hiding only the text on reconnect and sparing the ringtone is not enough either: the user would hear ringing with no status. `onReconnecting` has replaced the text with `R.string.reconnecting`, so the unanswered branch must put a waiting text back. `R.string.connecting` fits, and is probably the wording the screen opens with.

Take a call where nobody has joined and the link blips. Today `onReconnecting` shows the reconnecting text, then `onReconnected` hides it and releases the player. With `callAnswered` false, the text goes back to connecting and nothing touches the player. For a call already answered the flag is true, and `onReconnected` hides the status exactly as it does now. If the audio track is subscribed between the two callbacks, the flag is set first, so the reconnect takes the answered path.

The flag never needs resetting, because it belongs to one activity and the ringtone is once per call anyway. Tests should pin down both orders: reconnecting then reconnected with no subscription leaves the connecting text visible and the ringtone unreleased, and the same pair after a subscription leaves the status hidden.

@@ -68,6 +68,12 @@
      */
     private val player = MediaPlayer()
 
+    /**
+     * Set once a remote audio track has been subscribed and never cleared; until then a
+     * reconnect must not make the call look answered.
+     */
+    private var callAnswered = false
+
     // The audio routing from before the call, given back in onDestroy.
     private var previousAudioMode = AudioManager.MODE_NORMAL
     private var previousSpeakerphoneOn = false
@@ -236,16 +242,22 @@
             showStatusText(R.string.reconnecting)
         }
 
+        // Only an answered call hides the status here; one still waiting goes back to the
+        // connecting text and keeps its ringtone.
         override fun onReconnected(room: Room) {
-            hideStatus()
-
+            if (callAnswered) {
+                hideStatus()
+            } else {
+                showStatusText(R.string.connecting)
+            }
         }
     }
 
     private val audioTrackListener = object : ParticipantListenerAdapter() {
         // The first subscribed remote audio track counts as answered: status hidden and ringtone
-        // released.
+        // released. onReconnected relies on the flag set here.
         override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
+            callAnswered = true
             hideStatus()
         }
     }
